The network report says whether the active network is mobile or Wi-Fi, but not whether its traffic is metered. A phone hotspot joined over Wi-Fi therefore looks like free home broadband. Report meteredness too, as a logged string that is "unknown" when it can't be determined.

The class describes itself as reporting network conditions as strings: the default proxy, mobile or Wi-Fi, and the Wi-Fi name. None of these says whether data on the active network costs the user something. A reader might be tempted to infer it from the network type, but that guess fails both ways: a tethered hotspot is Wi-Fi yet usually metered, and a mobile plan can be treated as unmetered.

The platform already answers this through isActiveNetworkMetered on ConnectivityManager, so I ask it directly instead of deriving an answer from the type. I also leave the strings of getNetworkType alone; a value such as a metered variant of Wi-Fi would break any caller comparing against the present ones. A separate getter, getMeteredState, next to getProxyState keeps the two true-or-false answers together, and nothing that exists today changes its result.

The platform call returns a plain boolean, so it cannot express "no idea". With no active network, a bare "true" or "false" would be misleading, so I check getActiveNetworkInfo for null first and stay at "unknown". The same goes for a missing ACCESS_NETWORK_STATE, which the platform call requires; the hasPermission check comes before either query, and this matches the rule noted in getNetworkType. Lint probably cannot follow that helper, hence the same MissingPermission suppression. The network could change between the two queries, but the answer is only a snapshot anyway.

Take a device on a Wi-Fi hotspot that the system marks as metered: today the class can say that it is on Wi-Fi and give the network's name, but not that it is metered, and afterwards the new getter also gives "true". On unmetered home Wi-Fi it gives "false", and in flight mode with no active network it gives "unknown". A test should pin down those three plus the denied permission, where the connectivity manager must not be queried at all. The opening comment lists what the class reports, so it has to mention meteredness as well.

@@ -1,7 +1,7 @@
 /*
  * Reports network conditions as strings: whether a default proxy is set, whether the active
- * network is mobile or Wi-Fi, and the name of the connected Wi-Fi network. Each getter logs its
- * answer and returns "unknown" when it can't tell.
+ * network is mobile or Wi-Fi, whether it is metered, and the name of the connected Wi-Fi network.
+ * Each getter logs its answer and returns "unknown" when it can't tell.
  */
 package net.teldalix.dsb.device2;
 
@@ -58,6 +58,24 @@
     }
 
 
+    /**
+     * Returns the string "true" or "false" for whether the active network is metered. It stays
+     * "unknown" without ACCESS_NETWORK_STATE and when there is no active network.
+     */
+    @SuppressLint("MissingPermission")
+    public String getMeteredState() {
+        String meteredState = "unknown";
+
+        if (connectivityManager != null && hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                && connectivityManager.getActiveNetworkInfo() != null) {
+            meteredState = String.valueOf(connectivityManager.isActiveNetworkMetered());
+        }
+
+        DsbLogger.getInstance().log(logSource, "DSB", "COMMON", LogLevel.fromValue(1), "Metered state: " + meteredState,  true);
+        return meteredState;
+    }
+
+
     @SuppressLint("MissingPermission")
     public String getNetworkType() {
 
